A failed voucher load on the progress screen goes straight to the generic error dialog, even when the failure is a passing network or server hiccup that a second request would likely get past. Callers that want a bit more resilience should be able to ask for a set number of silent retries through `setMaxRetries`. While a retry is pending, the loading indicator should stay up and the view should stay paused. The error dialog should appear only once the retries are used up. Callers that configure nothing must keep today's behaviour exactly.

Right now `loadProgress` shows the loading message and the progress indicator, then asks the session service for voucher data with the controller as callback. When the reply arrives, `onEvent` passes it to `handleResponse`, then unconditionally hides progress and calls `subject.onResume2()`. `handleResponse` looks only at the outer status code. Any status other than 200 goes to `showError`, which shows the fixed title, message and OK button. Nothing in this path ever gives a failed request a second chance.

Retrying belongs in this controller. It already owns the request, the progress indicator and the decision about what a non-200 status means. I add a retry limit and a counter of retries used. The limit defaults to zero and is set through a public `setMaxRetries`. Negative values are clamped to zero, so a careless caller cannot produce odd behaviour.

The zero default matters. The two-argument constructor is what the purchase and voucher-list activities use today, and they expect the current one-shot behaviour, so I change neither the constructor nor any default.

`handleResponse` becomes boolean. On a non-200 status with retries remaining, it increments the counter, sends the request again and returns true. Otherwise it shows the error exactly as before and returns false. A 200 also returns false. `onEvent` returns early when a retry is pending. That keeps the progress indicator visible and the view paused, just as it is between `doWork` and the first reply, so the comment in `doWork` about staying paused until `onEvent` or `update` resumes it stays true.

I also pull the request itself into a small private `requestVoucherData` helper, so the first request and the retries go out the same way. The retry path deliberately does not call `loadProgress` again. That would reset the counter and loop forever on a persistent failure, and it would re-set the message and title and call `showProgress` a second time for no reason. Instead, `loadProgress` resets the counter before its first request. Each fresh `execute` through `doWork`, or any direct call to `loadProgress`, therefore starts with the full retry budget.

An alternative the code itself suggests is to put a retry button on the error dialog through `showDialogWithListener`. That would need a new label; the only button text in use is the OK string, and relabelling OK as "retry" would confuse users. Silent automatic retries keep the dialog unchanged and cover the transient case I care about.

There is one edge case to check. The retry is issued from inside the callback for the previous reply. The session service probably delivers replies asynchronously through `onResult`, so this should not recurse. It still has to be confirmed that the service accepts a new request while it is dispatching the old one. Replies that are already handled, or that carry another payload type, are still ignored as before.

Here is how the examples run. With no configuration, a reply with status 500 leaves the counter at 0. Since 0 < 0 is false, the user sees the error dialog, then progress hides and the view resumes, which is identical to today. After `setMaxRetries(2)`, a first 500 raises the counter to 1 and re-requests while the indicator stays up. A second 500 raises it to 2 and re-requests again. A third 500 finds 2 < 2 false and shows the dialog, so three requests go out in total. If the second reply is 200 instead, `handleResponse` returns false and the screen resumes with no dialog at all.

A test should pin down four things. With the default limit, exactly one request is made per load and the error dialog appears on the first failure. With a limit of n, exactly n + 1 requests are made before the dialog appears, and `hideProgress` is not called until then. A success part-way through ends the sequence without a dialog. A second `loadProgress` after exhausting retries gets the full budget again.

@@ -29,6 +29,8 @@
 	private ResourceCache resources;
 	private UserService settings;
 	private ConfigurationService api;
+	private int maxRetries = 0;
+	private int retriesUsed = 0;
 
 	/**
 	 * The model must be an ApplicationHost or the cast fails.
@@ -43,17 +45,23 @@
 
 	/**
 	 * Only the outer status is examined; a 200 reply needs nothing more because onEvent resumes
-	 * the view afterwards.
+	 * the view afterwards. A failed reply is requested again while retries remain and true is
+	 * returned so that progress stays up; otherwise the error dialog shows and false is returned.
 	 */
-	private void handleResponse(MethodFinishedActionEventArgs result) {
+	private boolean handleResponse(MethodFinishedActionEventArgs result) {
 		switch (result.getSettings().getStatusCode()) {
 		case 200:
 			break;
 		default:
+			if (retriesUsed < maxRetries) {
+				retriesUsed++;
+				requestVoucherData();
+				return true;
+			}
 			showError(result);
 			break;
 		}
-
+		return false;
 	}
 
 	private void showError(MethodFinishedActionEventArgs result) {
@@ -63,12 +71,25 @@
 				resourceCache.getResourceString(R.string.OK));
 	}
 
+	/**
+	 * Sets how many times a failed voucher request is sent again before the error dialog shows.
+	 * The default is zero; negative values are treated as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void loadProgress() {
+		retriesUsed = 0;
 		setMessage(resources.getResourceString(R.string.LOADING_INDICATOR));
 		setTitle("");
 
 		showProgress();
 
+		requestVoucherData();
+	}
+
+	private void requestVoucherData() {
 		((ApplicationHost) model).getSessionService().requestVoucherData(this);
 	}
 
@@ -98,7 +119,10 @@
 		// Handled events and other payload types are ignored, which leaves the progress indicator
 		// up and the view paused.
 		if (!e.isHandled() && e.getValue() instanceof MethodFinishedActionEventArgs) {
-			handleResponse((MethodFinishedActionEventArgs) e.getValue());
+			if (handleResponse((MethodFinishedActionEventArgs) e.getValue())) {
+				// A retry is pending; progress stays up and the view stays paused.
+				return;
+			}
 			hideProgress();
 			subject.onResume2();
 
